The paging in PayListActivity loses its place when a request brings no records. If a refresh fails after several pages are loaded, the old list stays on screen, but the next load-more starts again from page 2 and appends records that are already there. If the first load fails, load-more skips page 1. An empty page at the end still counts as loaded, so a record that later appears on it is skipped. Load-more should always ask for the page after the last one that is really in the list, and both spinners must still stop.

The screen tracks paging with one number, indexPage, which has two meanings. It is the page of the request in flight, and it is also taken as the page the list has reached, because load-more simply does indexPage++. The two meanings agree only while every request brings records. When one does not, the number drifts away from what the adapter holds.

The error observer repairs only one such case. It lowers indexPage when smartLayout.isLoading is true and indexPage is above 1. A failed refresh takes the isRefreshing branch instead, which stops the spinner and leaves the page alone. According to the header comment, refresh has already reset indexPage to 1 by then. Suppose pages 1 to 3 are in the list and a refresh fails. The adapter is untouched and indexPage is 1, so the next load-more asks for page 2 and appends its records a second time. With the new lines, the failure puts indexPage back to 3 and load-more asks for page 4.

The first load has a related gap. The activity requests page 1 without any spinner, so if that request fails, neither branch of the error observer applies and indexPage stays at 1. Load-more then raises it to 2, and page 2 becomes the first thing in an otherwise empty list. The records of page 1 stay missing until the user refreshes. Since nothing is loaded at that point, the right page to ask for is 1.

The third case is a successful but empty answer to a load-more. With three pages loaded, the request for page 4 returns an empty list, addData appends nothing, and indexPage remains 4. The next attempt asks for page 5. If a new record has meanwhile landed on page 4, load-more passes over it. A null result in the same place goes straight to addData, which probably fails on it, although the branch for page 1 already allows for null in its emptiness check.

I want to record the reached page separately instead of adding more corrections to indexPage. A new private loadedPage holds the last page whose records are in the list, and it is 0 while the list is empty. Load-more then computes loadedPage + 1. The alternative is to remember the old page when a refresh starts and restore it on failure, but that covers only the refresh case and leaves the failed first load and the empty page to their own special handling. Deriving the next page from what is loaded covers all three.

I keep indexPage as it is named and typed, because it is a public property and other code may read it. It still says which page was requested, and the fineRecord observer still uses it to choose between replacing and appending. After an error or an empty further page, a small helper sets it back to loadedPage, or to 1 if nothing is loaded. A failed load-more on page 3 therefore still leaves indexPage at 2, as the existing comment promises. BreakContratActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

One consequence needs care. Load-more can now ask for page 1, and that answer goes through the branch that replaces the list. Today this branch finishes only a refresh, so the load-more spinner would keep running. I therefore stop whichever spinner is active before looking at the page number, and the error observer uses the same helper. The order within a successful result stays the same: the spinner finishes first, and then the adapter receives its data.

An empty first page sets loadedPage to 0, not 1. After a refresh that empties the list, load-more asks for page 1 again, where today it asks for page 2. That is consistent with the failed first load, and if records have appeared in the meantime, they arrive from the start. The replaced list and the condition for building the empty view behave as before, since the emptiness check is the same expression held in a local value.

This does not solve every overlap. The result reaches the observer without a page number, so if a load-more starts while the first load is still running, there can be two answers for page 1. Both normally replace the list, which is harmless. If the user manages to request page 2 between those two answers, the late one would be appended. Closing that gap would mean having the model report the page with its result, which is a larger change than this one.

Tests should check the requested page numbers, not just the spinners. After three successful pages and a failed refresh, the next load-more must request page 4 and leave the existing records alone. After a failed first load it must request page 1, replace the list with the result and stop the load-more spinner. After an empty or null page 4, it must request page 4 again. A failed load-more on page 3 followed by another attempt should still request page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fine records and lets the user refresh it, load more pages and open a
  * record's detail. The model's getFineRecordList(page) posts either to fineRecord or to errLive.
- * Both observers use indexPage to decide what to do with the result. Refresh resets indexPage to
- * 1, load-more raises it, and a failed load-more lowers it again.
+ * The fineRecord observer uses indexPage to decide what to do with the result. Refresh resets
+ * indexPage to 1, and load-more sets it to the page after loadedPage, the last page whose records
+ * are in the list. An error or an empty further page puts indexPage back to loadedPage.
  */
 package com.welvivia.guoshuoapp.ui.paycontract
 
@@ -23,8 +24,10 @@
 class PayListActivity : BaseModelActivity<BreakContratModel>() {
     val itemAdapter by lazy { PayListAdapter() }
     // Page number of the latest request; page 1 replaces the list, higher pages are appended to
-    // it.
+    // it. When a request brings no records, this goes back to the last loaded page.
     var indexPage = 1
+    // Last page whose records are in the list; 0 while the list is empty.
+    private var loadedPage = 0
     override fun setLayoutId(): Int {
         return R.layout.pay_list_layout
     }
@@ -37,31 +40,25 @@
         recycler.addItemDecoration(DividerItemDecoration(this, ScreenUtils.dpToPx(15), R.color.white))
         recycler.adapter = itemAdapter
         model.getFineRecordList(indexPage)
-        // An error stops whichever spinner is running; a failed load-more steps the page back, so
-        // a failure on page 3 leaves indexPage at 2 and the next load-more asks for page 3 again.
+        // An error stops whichever spinner is running and gives up the requested page, so a failure
+        // on page 3 leaves indexPage at 2 and the next load-more asks for page 3 again. A failed
+        // refresh keeps the old list, so it goes back to the last loaded page as well.
         model.errLive.observe(this, Observer {
             ToastUtils.show(it)
-            if (smartLayout.isRefreshing) {
-                smartLayout.finishRefresh()
-            }
-            if (smartLayout.isLoading) {
-                smartLayout.finishLoadMore()
-                if (indexPage > 1) {
-                    indexPage--
-                }
-            }
+            stopSpinners()
+            returnToLoadedPage()
         })
         model.fineRecord.observe(this, Observer {
+            stopSpinners()
+            val isEmptyPage = it == null || it.size < 1
             // Any result that arrives while indexPage is 1 is treated as a full reload, whether it
-            // came from the first load or from a refresh.
+            // came from the first load, from a refresh or from a load-more on an empty list.
             if (indexPage == 1) {
-                if (smartLayout.isRefreshing) {
-                    smartLayout.finishRefresh()
-                }
                 itemAdapter.setNewData(it)
+                loadedPage = if (isEmptyPage) 0 else 1
                 // The empty view is built once, on the first empty first page, and is reused after
                 // that.
-                if ((it == null || it.size < 1) && itemAdapter.emptyView == null) {
+                if (isEmptyPage && itemAdapter.emptyView == null) {
                     val inflate = LayoutInflater.from(this)
                         .inflate(R.layout.singrecord_empty_layout, null)
                     val iv_em = inflate.findViewById<ImageView>(R.id.iv_em)
@@ -74,18 +71,17 @@
                     tv_emTitle.text = "暂无记录"
                     itemAdapter.setEmptyView(inflate)
                 }
+            } else if (isEmptyPage) {
+                // Nothing to append, so the next load-more asks for this page again.
+                returnToLoadedPage()
             } else {
-                if (smartLayout.isLoading) {
-                    smartLayout.finishLoadMore()
-                }
-
-
                 itemAdapter.addData(it)
-
+                loadedPage = indexPage
             }
         })
         smartLayout.setOnLoadMoreListener {
-            indexPage++
+            // On an empty list this asks for page 1.
+            indexPage = loadedPage + 1
             model.getFineRecordList(indexPage)
         }
         smartLayout.setOnRefreshListener {
@@ -101,4 +97,19 @@
         }
     }
 
+    // Load-more can also ask for page 1, so every result has to check both spinners.
+    private fun stopSpinners() {
+        if (smartLayout.isRefreshing) {
+            smartLayout.finishRefresh()
+        }
+        if (smartLayout.isLoading) {
+            smartLayout.finishLoadMore()
+        }
+    }
+
+    // Gives up a requested page that brought no records; page 1 stays the target of an empty list.
+    private fun returnToLoadedPage() {
+        indexPage = if (loadedPage > 0) loadedPage else 1
+    }
+
 }
